Once a member's group permissions are cached, they can only be overwritten, never discarded. If someone leaves a group or a group is dissolved, the old permission list keeps answering checks for as long as the app process lives. Let callers forget the cached permissions of one member, or of everyone in one group, so that checks fall back to "not permitted" until permissions are loaded again.

The cache is one shared instance, and the only write to it is `permissionMap.put(key, permission)`, which stores or replaces an entry. `hasPermission` and `hasAnyPermission` only read the cache, so whatever was stored last for a group and user keeps deciding the answer. That suits a member whose permissions change and are fetched again. It does not suit a membership that ends, because there may be no new list to put in place of the old one. The album screens ask these checks about the current user, so a stale entry probably leaves actions on offer that the member no longer has.

I want two operations, since the events come in two sizes. One member leaving concerns a single entry, which `removePermission` handles by removing the same key that `putPermission` builds. A group disappearing concerns every entry under it, and the caller may not know which user ids were cached, so `removeGroupPermissions` takes the group id alone. Storing an empty permission object through `putPermission` would make the checks fail too, but it would look like a loaded answer rather than a missing one, and it would still need every user id. Emptying the whole map is simpler still, but it would throw away valid entries for other groups.

For the group case I match on a prefix obtained from `buildKey(groupId, "")`, so the key layout stays defined in one method. The separator has to be part of the prefix. With entries `12_::_7`, `12_::_8` and `123_::_7`, removing group `12` matches on `12_::_` and drops the first two, while a bare `12` would also have taken the third. Today all three stay until something overwrites them. If `12_::_7` holds `["a"]`, asking for `a` returns true now however long ago the member left; after either removal it returns false until the entry is filled again.

Empty ids are ignored, as `putPermission` does, and removing something that was never cached does nothing. The map is a `ConcurrentHashMap`, so removing keys while walking its key set is safe and needs no copy or lock. One limit remains: `queryPermission` stores its result when it arrives, so a request already under way can refill an entry just after it is removed. Preventing that would mean tracking pending requests, which is more than this need justifies, so I state it in the comment and leave cancelling to the caller.

The class comment should also say that the checks go back to false after a removal. Nothing calls the new methods by itself, so the code that learns of a departure still has to be connected to them. Tests should pin down that removing one member leaves another member of the same group alone, that removing group `12` leaves group `123` alone, that empty ids change nothing, and that a later `putPermission` makes the checks answer from the new list.

@@ -3,7 +3,9 @@
  * shared instance that is created on first use. queryPermission fetches a member's permissions
  * through ImUtil, stores the result in the cache and then passes it on. hasPermission and
  * hasAnyPermission only read the cache, so they return false until queryPermission or
- * putPermission has filled that entry. Both checks log the permission list they examined.
+ * putPermission has filled that entry. removePermission and removeGroupPermissions discard
+ * entries, after which the checks return false again until the entry is refilled. Both checks
+ * log the permission list they examined.
  */
 package com.nd.module_cloudalbum.sdk.group;
 
@@ -106,6 +108,37 @@
 	}
 
 	/**
+	 * Discards the cached permissions of one member, for example after leaving the group. Empty
+	 * ids are ignored. A query still under way stores its result when it arrives, so callers
+	 * should unsubscribe from it first.
+	 */
+	public void removePermission(String groupId, String uid) {
+		if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(uid)) {
+			return;
+		}
+
+		permissionMap.remove(buildKey(groupId, uid));
+	}
+
+	/**
+	 * Discards the cached permissions of every member of one group, for example after it is
+	 * dissolved. An empty id is ignored, and queries under way behave as in removePermission.
+	 */
+	public void removeGroupPermissions(String groupId) {
+		if (TextUtils.isEmpty(groupId)) {
+			return;
+		}
+
+		// The prefix ends with the separator, so group 12 does not match the keys of group 123.
+		String keyPrefix = buildKey(groupId, "");
+		for (String key: permissionMap.keySet()) {
+			if (key.startsWith(keyPrefix)) {
+				permissionMap.remove(key);
+			}
+		}
+	}
+
+	/**
 	 * 判断是否拥有某个群权限
 	 * @param groupId 群ID
 	 * @param uid 用户ID
